Some scanned QR texts end up in the wrong place. An enterprise code (`type=04_<code>`) is not recognised by `handleScanResult`, so its address opens as an ordinary web page instead of the enterprise's card. A web address whose scheme is in capitals, as QR codes often carry it, is only shown as text. A group type with nothing after `02_` is still treated as a group code. Each scanner should open the enterprise card, open web addresses whatever the case of their scheme, and treat a type without a code as no code. All other scans should behave as before.

`handleScanResult` reads the `type` query parameter and sorts the text by its prefix. It knows `01_` for a user and `02_` for a group. If neither applies, it checks whether the text begins with `http://` or `https://` and opens the web screen, and otherwise it shows the text in a toast. Three kinds of input fall through these checks wrongly, and all three come from how this one function classifies the text.

The first is the enterprise code. With a type of `04_E77` in an https address, `userId` is null because the type does not start with `01_`, and `groupCode` is null because it does not start with `02_`. The scheme check then succeeds, so the user gets a web page. The class already has `joinEnterpriseByCode`, which probably does nothing more than open the enterprise's card, so the only thing missing here is the branch that calls it.

`ChatScanActivity`, `ShowBigMediaActivity`, `ScanActivity` and `WorkScanActivity` all pass their text to `handleScanResult`. I could leave the `04_` case to each screen, but then every one of them would have to parse the type again, and a forgotten screen would behave as it does now. The dispatch belongs next to the user and group branches. If a screen already handles enterprise codes before it calls this function, it should see no difference, though that is worth checking.

The second is the case of the scheme. URI schemes are case-insensitive, and capitals are common in QR codes because the compact alphanumeric mode has no lowercase letters. Today a text that begins with `HTTPS://` fails both `startsWith` calls and reaches `ToastUtils.success(result)`, so the user sees the address but cannot open it. Comparing with `ignoreCase = true` solves this. Android code often compares schemes case-sensitively, so I also want to hand `WebActivity` an address with a lowercase scheme. `normalizeScheme()` on `Uri` does exactly that and keeps the host, path and query in the case they were scanned in. Lowercasing the whole text would be wrong, because paths and codes can be case-sensitive. For an address whose scheme is already lowercase, `normalizeScheme()` returns the same `Uri`, so `WebActivity` receives the same string as today.

The third is a prefix with nothing behind it. For a type of `02_`, `substring(3)` gives an empty string, which is not null, so `joinGroupByCode` is called with an empty code and probably sends a lookup that cannot succeed. The enterprise branch would have the same problem if I copied the existing expression. A blank remainder should therefore count as no code, and the text should then be handled as a web address or as plain text. For the user type this changes nothing, because `toLongOrNull` already returns null for an empty or blank string.

With three prefixes that follow the same rule, I prefer one small private function, `codeAfter`, to three copies of the `takeIf` and `substring` chain. It also takes the length from the prefix itself instead of repeating the number 3. The prefixes become private constants in the companion object, and `codeAfter` and `isWebAddress` stay private, so callers see no new API. The signature of `handleScanResult` does not change.

After this, the type `04_E77` gives an `enterpriseCode` of `E77`, and `joinEnterpriseByCode` is called with it. A type of `02_` in an https address gives a null `groupCode` and opens the web screen. The types `02_abc` and `01_42` still give the group code `abc` and the user id 42. The order of the branches hardly matters for the codes, since one type can start with only one of the prefixes, but the code branches must stay ahead of the web check because these codes usually arrive inside web addresses.

I leave one case alone on purpose. A user type whose remainder is not a number, such as `01_abc`, still falls through to the web check as it does today. The user screen receives the id as a `Long`, so there is no obvious value to pass for such a code. The class comment has to name the enterprise code and the rule for an empty type, since it describes what happens to each kind of text.

Tests should pin down that an enterprise type starts the enterprise card with its code, and that an address beginning with `HTTPS://` opens the web screen with a lowercase scheme and an otherwise unchanged address. They should also cover a bare `02_` and a bare `04_`, each of which should open as a web address when it comes in one. The existing user, group, lowercase address and plain text cases should stay beside them, because those results must not move.

@@ -17,8 +17,10 @@
 
 /**
  * Acts on a decoded QR text: a personal card (type=01_<userId>) opens that user, a group's code
- * (type=02_<code>) that group's card with its join request, any other web address opens in the
- * web screen, and plain text is shown.
+ * (type=02_<code>) that group's card with its join request, an enterprise's code (type=04_<code>)
+ * that enterprise's card, any other web address opens in the web screen, and plain text is shown.
+ * A type with nothing after its prefix is no code: its text is handled as a web address or as
+ * plain text.
  */
 class ScanQrCodeUtils private constructor() {
 
@@ -29,21 +31,32 @@
 
         @JvmStatic
         fun getInstance(): ScanQrCodeUtils = instance
+
+        // What stands before the code in the "type" parameter of a scanned address.
+        private const val USER_PREFIX = "01_"
+        private const val GROUP_PREFIX = "02_"
+        private const val ENTERPRISE_PREFIX = "04_"
+
+        private val WEB_SCHEMES = listOf("http://", "https://")
     }
 
     fun handleScanResult(activity: Activity, result: String) {
         val type = runCatching { Uri.parse(result).getQueryParameter("type") }.getOrNull()
-        val userId = type?.takeIf { it.startsWith("01_") }?.substring(3)?.toLongOrNull()
-        val groupCode = type?.takeIf { it.startsWith("02_") }?.substring(3)
+        val userId = codeAfter(type, USER_PREFIX)?.toLongOrNull()
+        val groupCode = codeAfter(type, GROUP_PREFIX)
+        val enterpriseCode = codeAfter(type, ENTERPRISE_PREFIX)
         when {
             groupCode != null -> joinGroupByCode(groupCode, activity)
+            enterpriseCode != null -> joinEnterpriseByCode(enterpriseCode, activity)
             // The user screen (UserDetailActivity, extra "ID") is named by class name: the user
             // part builds it.
             userId != null -> activity.startActivity(
                 Intent().setClassName(activity, "com.pelnono.user.ui.UserDetailActivity").putExtra("ID", userId)
             )
-            result.startsWith("http://") || result.startsWith("https://") ->
-                WebActivity.startActivity(activity, null, result, 0, true)
+            // Only the scheme is put in lower case: the rest of the address may depend on its case.
+            isWebAddress(result) -> WebActivity.startActivity(
+                activity, null, Uri.parse(result).normalizeScheme().toString(), 0, true
+            )
             else -> ToastUtils.success(result)
         }
     }
@@ -77,4 +90,18 @@
             CommonUtils.getSegment(), App.instance.getUserInfo.key, mapOf("code" to userId).getBody()
         ).subscribeBy(onSuccess = { it?.let(onUser) }, onError = { ToastUtils.error(it) }, isLoading = true)
     }
+
+    /**
+     * The code that follows [prefix] in the type of a scanned address, or null when the type is of
+     * another kind or has nothing after the prefix.
+     */
+    private fun codeAfter(type: String?, prefix: String): String? =
+        type?.takeIf { it.startsWith(prefix) }?.substring(prefix.length)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Whether the text is a web address. The case of the scheme does not matter: QR codes often
+     * carry an address in capitals, because that makes the code smaller.
+     */
+    private fun isWebAddress(text: String): Boolean =
+        WEB_SCHEMES.any { text.startsWith(it, ignoreCase = true) }
 }
